The tag manager repeats the same steps in every mutating method. Each one calls the data source, checks the result and, on success only, fires one of the synchronization hooks. Bind and unbind are near copies of each other, and both look the tag up again before reporting it as updated. Listing saved synchronizables copies tags one by one into a new list. Any change to the "notify only on success" rule now has to be made in four places. The work should remove that repetition and keep every result, hook call and lookup exactly as it is today.

Four methods in this manager change tags: insertTag, deleteTag, unbindTag and bindTag. Each keeps the data source's answer in a local res. If res is true it calls one hook, and then it returns res. insertTag calls onSynchronizableCreated with the tag it was given, and deleteTag calls onSynchronizableDeleted with its tag. unbindTag and bindTag both call onSynchronizableUpdated, but not with anything they were passed. They call getTagById(tagId) inside the success branch, so the lookup runs only after a successful change.

There is one policy here: report to listeners only what the data source confirmed. It is written out four times as an if block with a return after it. The comments that explain the policy are spread across those copies. The note about failed inserts sits in insertTag. The note about the tag being looked up again sits in unbindTag. The note that binding counts as an update of the tag sits in bindTag. Someone reading one method gets a third of the explanation. Someone changing the rule has to remember all four copies.

I plan to move the policy into one private method. It takes the data source's result, the kind of change and the subject. It returns false at once when the result is false, and otherwise calls the matching hook and returns true. The kind of change is a small private enum with CREATED, UPDATED and DELETED values, and a switch maps each value to its hook. I considered passing the hook itself as an object. That would need an interface and an anonymous class for each call, which is heavier than the three-way switch. The nearby code also uses explicit type arguments such as new ArrayList<Synchronizable>(), so it probably targets a level where lambdas are not a safe choice. Three separate helper methods, one per hook, would only move the duplication somewhere else.

Bind and unbind need more care. Their subject is the result of getTagById(tagId), and today that call happens only when res is true. If I passed getTagById(tagId) straight to the shared helper as an argument, Java would evaluate it before the helper checks the result. A failed bind would then do a lookup it never did before. getTagById is public on an abstract class, and an anonymous subclass builds this manager in the application. A subclass could override the lookup, and even the default one reads from the data source. So the lookup must stay lazy. I give bind and unbind a second small helper. It returns false when the result is false, and only after that looks the tag up and hands it to the shared helper as an UPDATED change. Both comments about the refreshed lookup and about binding meaning an update move into that helper, because it is now the only place where that behaviour lives.

After this, each mutating method shrinks to a single return line. insertTag keeps its log.info line first, so the log still comes before the data source call. The data source call is the first argument of the helper. Java evaluates arguments left to right, so the data source is still called before any hook and exactly once. The comment about failed inserts notifying nobody stays next to insertTag's return. It is still true there, and the shared helper's documentation says the same for every operation.

One example for insertTag: the data source accepts a tag T and returns true. Today the log line is written, insertTag returns true, onSynchronizableCreated(T) runs once, and the method returns true. After the change the same steps run in the same order. If the data source returns false, today the if block is skipped and false is returned. After the change the helper returns false before reaching the switch, so no hook runs and the caller still gets false.

A second example for bindTag("t1", {"a", "b"}): the data source returns true. Today getTagById("t1") is called after the binding and onSynchronizableUpdated receives whatever it returns, possibly null if the tag is gone. After the change the binding helper sees true, calls getTagById("t1") at the same point, and passes that value to onSynchronizableUpdated through the UPDATED case. If the data source returns false, neither version calls getTagById. unbindTag behaves the same way with its own data source call.

listSavedSynchronizables builds an ArrayList<Synchronizable> and adds each tag from getTags() in a loop. Since savedList.add(tag) compiles with an ITag, ITag is a Synchronizable. That means the list returned by getTags() is a Collection of a subtype, and the ArrayList copy constructor can take it directly. The copy keeps the same order and gives a fresh, mutable list of the same size, which is what the loop produced. getTags() is still called exactly once. If getTags() ever returned null, the old loop would throw a NullPointerException and so would the copy constructor, so that case is unchanged.

I leave listSavedSynchronizablesAsMap alone. Its loop is not a plain copy, because it keys each entry by tag.getSynchId(). I know getSynchId exists on ITag, since the current line calls it. I do not want to assume it is declared on Synchronizable, so routing the map through the list method or a shared Synchronizable loop would rest on a guess. Building the map from listSavedSynchronizables() would also change behaviour for any subclass that overrides that public method. The comment about duplicate ids leaving the last tag stays accurate as it is.

The hooks keep their signatures and their empty default bodies. The anonymous subclass in the application overrides some of them and will still receive the same calls with the same arguments. The enum and both helpers are private, so no public name changes and nothing outside this class can depend on them. The helper methods and the enum go just before the default hooks. That keeps the notification plumbing next to the methods it dispatches to.

In the shared helper's switch I list all three constants with a break after each. I do not add a default branch: the enum is private and has only these three values, so every constant has a case. The false check comes before the switch, which makes it plain that a failed operation never reaches any hook. The return value is always the incoming result, true or false, so callers that check the boolean see exactly what the data source said.

A test should use a data source stub whose insert, delete, bind and unbind results can be switched between true and false. A subclass of the manager should count hook calls and record their arguments. For each operation it should check the returned boolean and that exactly the matching hook ran once on success and no hook ran on failure. For bind and unbind it should also count getTagById calls, expecting one on success and none on failure. It should also check that the hook received the looked-up tag rather than anything derived from the item ids. For the listing, comparing listSavedSynchronizables() against getTags() element by element, in order, covers the copy.

No caller-visible behaviour changes. Every public method returns what it did before and fires the same hook with the same argument at the same point. The data source is called the same number of times, and the log line still comes first in insertTag.

@@ -49,13 +49,9 @@
 	 */
 	public boolean insertTag(ITag tag) {
 		log.info("insert tag %s", tag);
-		boolean res = mTagsDataSource.insertTag(tag);
 		// Listeners hear only of inserts the data source reported as successful; a failed insert
 		// notifies nobody.
-		if (res) {
-			onSynchronizableCreated(tag);
-		}
-		return res;
+		return notifyIfSucceeded(mTagsDataSource.insertTag(tag), TagChange.CREATED, tag);
 	}
 
 	/**
@@ -64,11 +60,7 @@
 	 * @return	operation result
 	 */
 	public boolean deleteTag(ITag tag) {
-		boolean res = mTagsDataSource.deleteTag(tag);
-		if (res) {
-			onSynchronizableDeleted(tag);
-		}
-		return res;
+		return notifyIfSucceeded(mTagsDataSource.deleteTag(tag), TagChange.DELETED, tag);
 	}
 	
 	/**
@@ -96,13 +88,7 @@
 	 * @return	operation result
 	 */
 	public boolean unbindTag(String tagId, String[] itemsSyncIds) {
-		boolean res = mTagsDataSource.unbindTag(tagId, itemsSyncIds);
-		if (res) {
-			// The tag is looked up again by id after the change, so listeners receive whatever
-			// getTagById returns for that id at this point.
-			onSynchronizableUpdated(getTagById(tagId));
-		}
-		return res;
+		return notifyBindingChanged(mTagsDataSource.unbindTag(tagId, itemsSyncIds), tagId);
 	}
 
 	/**
@@ -112,21 +98,12 @@
 	 * @return	operation result
 	 */
 	public boolean bindTag(String tagId, String[] itemsSyncIds) {
-		boolean res = mTagsDataSource.bindTag(tagId, itemsSyncIds);
-		if (res) {
-			// Binding counts as an update of the tag itself, not as creation of any item.
-			onSynchronizableUpdated(getTagById(tagId));
-		}
-		return res;
+		return notifyBindingChanged(mTagsDataSource.bindTag(tagId, itemsSyncIds), tagId);
 	}
 
 	@Override
 	public List<Synchronizable> listSavedSynchronizables() {
-		List<Synchronizable> savedList = new ArrayList<Synchronizable>();
-		for (ITag tag : getTags()) {
-			savedList.add(tag);
-		}
-		return savedList;
+		return new ArrayList<Synchronizable>(getTags());
 	}
 
 	@Override
@@ -141,6 +118,57 @@
 	}
 
 	/**
+	 * Kinds of change a successful data source operation reports to the hooks below.
+	 */
+	private enum TagChange {
+		CREATED,
+		UPDATED,
+		DELETED
+	}
+
+	/**
+	 * Passes a data source result through, reporting the change to the matching hook only when
+	 * the data source reported success; a failed operation notifies nobody.
+	 * @param res	result returned by the data source
+	 * @param change	kind of change to report
+	 * @param subject	synchronizable the change is about
+	 * @return	the given result, unchanged
+	 */
+	private boolean notifyIfSucceeded(boolean res, TagChange change, Synchronizable subject) {
+		if (!res) {
+			return false;
+		}
+		switch (change) {
+			case CREATED:
+				onSynchronizableCreated(subject);
+				break;
+			case UPDATED:
+				onSynchronizableUpdated(subject);
+				break;
+			case DELETED:
+				onSynchronizableDeleted(subject);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a successful bind or unbind as an update of the tag itself, not as creation or
+	 * deletion of any item.
+	 * @param res	result returned by the data source
+	 * @param tagId	id of the tag whose bindings changed
+	 * @return	the given result, unchanged
+	 */
+	private boolean notifyBindingChanged(boolean res, String tagId) {
+		if (!res) {
+			return false;
+		}
+		// The tag is looked up again by id after the change, so listeners receive whatever
+		// getTagById returns for that id at this point; a failed change skips the lookup.
+		return notifyIfSucceeded(true, TagChange.UPDATED, getTagById(tagId));
+	}
+
+	/**
 	 * Default hooks do nothing; subclasses override them to react to tag changes.
 	 */
 	@Override
